RxHttpUtils tracks every subscription in one flat list, and the only way to end tracked requests as a group is cancelAllRequest, which stops everything in the app. A screen that closes cannot drop just its own pending calls without keeping each Disposable itself. Let callers put tracked subscriptions into a group of their choosing and cancel that group, leaving all other requests running. Grouped subscriptions must still be stopped by cancelAllRequest. Existing addDisposable and cancelAllRequest callers must see no change, and subscriptions added before the first getInstance call stay untracked, grouped or not.

Today the class has exactly one collection of tracked subscriptions, the static list called disposables. Anything handed to addDisposable lands there with no record of who asked for it. cancelAllRequest walks that list, disposes each entry and clears it. So the bookkeeping knows what is running, but it cannot answer which of those requests belong together.

That matters most when a screen goes away. CommonObserver, DataObserver and IoTDataObserver all register their Disposable with the single-argument addDisposable, so requests from every part of the app mix in the one list. A closing screen has two choices: cancel everything, including calls another screen still waits for, or hold on to each Disposable and cancel them one at a time. The second choice repeats tracking that this class already exists to do.

Take three running subscriptions, A and B from one screen and C from elsewhere. With the present code, all three sit in disposables, and cancelAllRequest disposes all three and leaves the list empty. No call here ends A and B as a group and spares C. What I want is to register A and B under a tag such as "home", add C as today, and cancel "home". Then A and B are disposed, disposables goes from three entries to one, and C keeps running. A later cancelAllRequest disposes only C.

I add a two-argument addDisposable that takes a tag first, plus cancelRequestsByTag. Behind them is a map from tag to the subscriptions added under it. A tagged subscription goes into the map and also into disposables, through the existing one-argument method. I prefer that to keeping tagged entries only in the map, because cancelAllRequest then reaches them with the loop it already has. The price is that cancelling a tag must also remove its entries from the shared list, which is a single removeAll.

The tag is a plain Object compared with equals, so a string constant works and so does the screen object itself. Requiring a String would only push callers to invent unique names. The cost is that the map holds a strong reference to the tag until that tag, or everything, is cancelled. Somebody who tags with an Activity and never cancels keeps that Activity alive, so the comment on the method has to say this. I don't try to drop finished subscriptions along the way: the flat list doesn't either, and both can be emptied by the cancel calls.

Initialisation needs care to stay consistent. disposables is null until getInstance has run once, and addDisposable silently does nothing in that state. If the map were created eagerly, a tagged subscription added too early would be in the map but missing from the list, so cancelAllRequest would miss it while a cancel by tag would find it. I therefore create the map in getInstance, right before the list, and the tagged methods return quietly while it is null. Early subscriptions are dropped in both forms, as the class comment already says.

cancelAllRequest has to clear the map as well as the list. Otherwise the disposed subscriptions and their tags would stay referenced, and a later cancel by tag would go over dead entries. Since the list is assigned after the map, on the same thread a non-null list means the map exists too, so the clear can sit beside the existing one inside the same null check. The comment on that method only speaks of emptying the list, so it needs rewording.

In cancelRequestsByTag I take the group out of the map before disposing anything. If disposing one request triggers code that registers a new one under the same tag, that new one goes into a fresh group and neither disturbs the loop nor gets lost. An unknown tag finds no group and nothing happens. A subscription added under two tags is disposed with the first one cancelled and disposed again with the second, which RxJava's Disposable allows.

Neither the existing list nor the new map is synchronised, so the new methods carry the same assumption that calls come from one thread, probably the main one. I leave that alone, since locking only the tagged half would promise more than the class delivers. I also build groups with get and put instead of computeIfAbsent, because older Android versions lack that Map method.

A test should call init and getInstance, add two subscriptions under one tag, one under another and one untagged, then cancel the first tag and check that only its two are disposed. Cancelling everything next should dispose the remaining two. It is also worth pinning that cancelling an unknown tag, or the same tag twice, has no effect. Calls that pass a single Disposable still resolve to the old method, because the new one differs in its number of parameters.

@@ -2,7 +2,9 @@
  * Static entry point for the HTTP layer. init stores the Context, and getInstance builds the
  * singleton together with the list of tracked subscriptions. The other static methods pass
  * straight through to the Retrofit, upload, download and SPUtils helpers. Subscriptions added
- * before the first getInstance call are dropped, because the list does not exist yet.
+ * before the first getInstance call are dropped, because the list does not exist yet. A
+ * subscription can also be added under a tag, which getInstance prepares for as well, and the
+ * subscriptions of one tag can then be cancelled without touching the rest.
  */
 package com.draroro.tymonlibrary;
 
@@ -21,9 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,11 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile RxHttpUtils instance;
     private static String networkData;
+    /**
+     * The subscriptions added under a tag, keyed by that tag. Each of them is in disposables too,
+     * so that cancelAllRequest reaches it.
+     */
+    private static Map<Object, List<Disposable>> taggedDisposables;
 
     /**
      * Does nothing while disposables is null, which stays true until getInstance has run once.
@@ -46,8 +55,27 @@
     }
 
     /**
-     * Disposes every tracked subscription, then empties the list so that a later call does not
-     * dispose them again.
+     * Tracks a subscription under a tag, so that cancelRequestsByTag can end it together with the
+     * others of that tag. Tags are compared with equals. The tag stays referenced until it, or
+     * everything, is cancelled. Like the form without a tag, this does nothing until getInstance
+     * has run once.
+     */
+    public static void addDisposable(Object tag, Disposable disposable) {
+        Map<Object, List<Disposable>> tagged = taggedDisposables;
+        if (tagged != null) {
+            List<Disposable> list = tagged.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                tagged.put(tag, list);
+            }
+            list.add(disposable);
+            addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Disposes every tracked subscription, tagged or not, then empties the list and the tags so
+     * that a later call does not dispose them again.
      */
     public static void cancelAllRequest() {
         List<Disposable> list = disposables;
@@ -57,6 +85,26 @@
                 it.next().dispose();
             }
             disposables.clear();
+            taggedDisposables.clear();
+        }
+    }
+
+    /**
+     * Disposes the subscriptions added under the given tag and stops tracking them. All other
+     * subscriptions keep running. A tag that has no subscriptions is ignored.
+     */
+    public static void cancelRequestsByTag(Object tag) {
+        Map<Object, List<Disposable>> tagged = taggedDisposables;
+        if (tagged != null) {
+            // Removed before the loop, so that a subscription added under the same tag while
+            // these are being disposed starts a new group.
+            List<Disposable> list = tagged.remove(tag);
+            if (list != null) {
+                for (Disposable disposable : list) {
+                    disposable.dispose();
+                }
+                disposables.removeAll(list);
+            }
         }
     }
 
@@ -108,6 +156,7 @@
             synchronized (RxHttpUtils.class) {
                 if (instance == null) {
                     instance = new RxHttpUtils();
+                    taggedDisposables = new HashMap<>();
                     disposables = new ArrayList<>();
                 }
             }
